Corner types that curve two diagonally opposite corners come out fully square on bitmaps smaller than the corner size, such as thumbnails. Both curves should survive there, with the radius shrinking to at most half the bitmap's shorter side. Larger bitmaps must look the same.

For the two diagonal types, the code draws one round rect per curved corner, each reaching size in from its own corner, and then two plain rects that square the other corners. This only works while the bitmap has room for both shapes. On a small bitmap each round rect runs past the far edge, and its interior covers the opposite corner, the one the other round rect is meant to leave transparent. Each shape fills in the other's cut-out.

Take a 60x60 bitmap with radius 50 and size 100 in case 13. Today the round rects are (0,0,100,100) and (-40,-40,60,60). The first fills the bottom-right corner and the second fills the top-left, so nothing looks rounded. With size held to the shorter side, 60, and radius to half of it, 30, both round rects become (0,0,60,60). The plain rects (0,30,30,60) and (30,0,60,30) then square only the bottom-left and top-right. Case 14 fails the same way with the corners mirrored, and the same limits cure it.

I limit the values once, ahead of the switch, because both cases need the same pair and the plain rects must start exactly where the curves end. Limiting only the round rects would leave the strips at the old radius, out of step with the curves. Writing back to cornerTransform is wrong too, since one transform can probably serve bitmaps of many sizes. Taking the shorter side keeps the curve circular, but a long, low bitmap, say 300x60, also drops from radius 50 to 30, even though its two curves do not collide today.

A 100x80 bitmap with radius 10 and size 20 keeps both values, since the limits are 40 and 80. Tests should check that the two curved corner pixels are transparent and the other two filled on a 60x60 opaque bitmap, for both types, and that the larger case is unchanged. The types that curve three corners probably deserve a separate check on small bitmaps; I leave them out here.

@@ -107,6 +107,12 @@
                     float top = 0.0f;
                     float right = width;
                     float bottom = height;
+                    // The diagonal cases 13 and 14 use these limited values instead of radius and
+                    // size. On a bitmap smaller than size, each of their round rects would
+                    // otherwise cover the opposite corner and hide its curve.
+                    int shortSide = Math.min(width, height);
+                    float diagonalRadius = Math.min(cornerTransform.radius, shortSide / 2.0f);
+                    float diagonalSize = Math.min(cornerTransform.size, shortSide);
                     // The ordinal of cornerType picks which corners curve. Each case draws round
                     // rects that reach size in from the curved corners, plus plain rects starting
                     // radius in, which square off every corner meant to stay sharp. Case 1 with a
@@ -255,13 +261,13 @@
                         // square the other two.
                         case 13:
                             // Draw top left round rect
-                            canvas.drawRoundRect(new RectF(left, top, cornerTransform.size, cornerTransform.size), cornerTransform.radius, cornerTransform.radius, paint);
+                            canvas.drawRoundRect(new RectF(left, top, diagonalSize, diagonalSize), diagonalRadius, diagonalRadius, paint);
                             // Draw bottom right round rect
-                            canvas.drawRoundRect(new RectF(right - cornerTransform.size, bottom - cornerTransform.size, right, bottom), cornerTransform.radius, cornerTransform.radius, paint);
+                            canvas.drawRoundRect(new RectF(right - diagonalSize, bottom - diagonalSize, right, bottom), diagonalRadius, diagonalRadius, paint);
                             // Draw left bottom thin rect
-                            canvas.drawRect(new RectF(left, cornerTransform.radius, right - cornerTransform.radius, bottom), paint);
+                            canvas.drawRect(new RectF(left, diagonalRadius, right - diagonalRadius, bottom), paint);
                             // Draw right top thin rect
-                            canvas.drawRect(new RectF(cornerTransform.radius, top, right, bottom - cornerTransform.radius), paint);
+                            canvas.drawRect(new RectF(diagonalRadius, top, right, bottom - diagonalRadius), paint);
 
                             break;
 
@@ -269,13 +275,13 @@
                         // The top-right and bottom-left corners curve.
                         case 14:
                             // Draw top right round rect
-                            canvas.drawRoundRect(new RectF(right - cornerTransform.size, top, right, cornerTransform.size), cornerTransform.radius, cornerTransform.radius, paint);
+                            canvas.drawRoundRect(new RectF(right - diagonalSize, top, right, diagonalSize), diagonalRadius, diagonalRadius, paint);
                             // Draw bottom left round rect
-                            canvas.drawRoundRect(new RectF(left, bottom - cornerTransform.size, cornerTransform.size, bottom), cornerTransform.radius, cornerTransform.radius, paint);
+                            canvas.drawRoundRect(new RectF(left, bottom - diagonalSize, diagonalSize, bottom), diagonalRadius, diagonalRadius, paint);
                             // Draw left top thin rect
-                            canvas.drawRect(new RectF(left, top, right - cornerTransform.radius, bottom - cornerTransform.radius), paint);
+                            canvas.drawRect(new RectF(left, top, right - diagonalRadius, bottom - diagonalRadius), paint);
                             // Draw right bottom thin rect
-                            canvas.drawRect(new RectF(cornerTransform.radius, cornerTransform.radius, right, bottom), paint);
+                            canvas.drawRect(new RectF(diagonalRadius, diagonalRadius, right, bottom), paint);
                             break;
 
                         // Any other ordinal rounds all four corners.
